Stopping a service can take a while, and the service may report progress or state changes through events while it does. The stop future ignores every event it receives, so a caller that stops a service learns nothing until the final response arrives. Callers should be able to opt in to these events, receiving them on their own handler when they give one, and only while the stop is still in progress. Existing callers that create the future as they do today must see no difference.

Today the stop future sends `stopBPaaSService` with an `IServiceCallback.Stub` whose `onEvent` has an empty body. Whatever the service reports while it is stopping, such as progress or a state change, goes nowhere. The header comment states this openly, saying that unlike start and invoke this future drops events. This is the gap to close. A caller that wants to watch a long stop has no way to do it, and it cannot add one from outside, because the stub is built inside `send` and is never exposed.

I want an opt-in listener, passed in when the future is constructed. The existing six-argument constructor is what `BPaaSApiImpl` calls today, so it has to stay as it is. It will delegate to a new seven-argument constructor, passing null as the listener. With a null listener the new dispatch path returns at once, so current callers behave exactly as before. The listener type will be a small public nested interface. Its method receives the future itself together with the event name, the event string and the bundle, so one listener instance can serve several stop requests and still tell them apart.

On threading: stub callbacks arrive on a binder thread. The constructor already receives a `Handler`, which it hands to the superclass for the future's own listener. I keep my own reference to the same handler and post event delivery to it, so events reach the caller on the thread it expects for the result. I could have tried to reuse whatever dispatch machinery the superclass applies to `FutureListener`. I don't know its shape, though, and start and invoke probably have their own event plumbing that I should not assume matches. A private field and a single `post` are self-contained. When the handler is null, the event is delivered directly on the binder thread. That mirrors what a caller gets when it passes no handler for the result, probably. When `post` returns false because the looper is quitting, I log and drop the event. Running it inline on the binder thread would break the caller's threading assumption at exactly the moment it is shutting down.

Events that arrive after the response are a real edge case. Once `onResponse` has run, the send callback has been notified and `setResult` has completed the future. A listener that then hears "stopping" events would be confusing, because the request is finished from the caller's point of view. So I add a volatile `responded` flag, set in `onResponse` before the send callback and `setResult`, and `onEvent` checks it. Anything received after that is logged as dropped. The check runs at receipt time, not at delivery time. An event received before the response but still queued on the handler is therefore delivered, possibly after the result listener has fired. I accept that ordering because the alternative is silently discarding events the service legitimately sent while the stop was in progress.

The listener is caller code running inside a binder callback, or on the caller's handler, so an exception from it must not escape. Inside the posted `Runnable` I catch `Throwable` and log it with `Log.w`, using the same `TAG` and the same string concatenation style the file already uses. The binder stub itself never throws because of a listener bug.

An example. Suppose the service calls `onEvent("progress", "50", null)` and then `onResponse(r)`. Under the present lines the event disappears and only `r` reaches the caller, wrapped by `createSuccessResponse`. Under the new lines, with a listener and a handler supplied, the listener receives the future, "progress", "50" and null on the handler's thread, and the result then arrives as before. If the service sends `onEvent("done", "", null)` after `onResponse`, the new code logs "drop event after response:done" and the listener is not called. Constructed through the six-argument constructor, both sequences behave as they do now.

The invalid-service branch is unchanged. It still only notifies the send callback and sets no result. Since no stub is created there, no events can arrive on that path either. `onResponse` keeps its existing order of log, send callback and `setResult`; the only addition is the flag set between the log and the send callback.

The header comment has to change, because its claim that this future drops events from the service becomes false. It will describe the optional listener, the handler delivery and the post-response drop, and keep the remark that no request count is kept.

A test should pin down several things. Events received before the response reach the listener in order on the handler's looper. Events after the response never reach it. A listener that throws does not stop the response from setting the result. A future built with the six-argument constructor produces the same result and send-callback calls as today, with no listener interaction. With a null handler, delivery should be synchronous on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Asks the service to stop one service code for an app, sending params and extInfo, and completes
  * with the returned BPaaSResponse. Replies come through an IServiceCallback stub whose onResponse
- * notifies the send callback first and then sets the result. Unlike start and invoke, this future
- * drops events from the service and keeps no request count. Logs use the class's simple name as
- * the tag.
+ * notifies the send callback first and then sets the result. Events the service sends before its
+ * response are passed to an optional EventListener, on the given handler when there is one; events
+ * that arrive after the response, or with no listener set, are dropped. Unlike start and invoke,
+ * this future keeps no request count. Logs use the class's simple name as the tag.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -32,13 +33,27 @@
     public final Bundle params;
     public final Bundle extInfo;
 
+    private final Handler eventHandler;
+    private final EventListener eventListener;
+
+    /**
+     * Set once the stop response arrives; later events from the service are dropped.
+     */
+    private volatile boolean responded;
+
     public StopServiceIpcFuture(String appId, String serviceCode, Bundle params, Bundle extInfo, Handler handler, FutureListener<BPaaSResponse> listener) {
+        this(appId, serviceCode, params, extInfo, handler, listener, null);
+    }
+
+    public StopServiceIpcFuture(String appId, String serviceCode, Bundle params, Bundle extInfo, Handler handler, FutureListener<BPaaSResponse> listener, EventListener eventListener) {
         super(null, handler, listener);
 
         this.appId = appId;
         this.serviceCode = serviceCode;
         this.params = params;
         this.extInfo = extInfo;
+        this.eventHandler = handler;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -54,6 +69,7 @@
                         @Override
                         public void onResponse(BPaaSResponse response) throws RemoteException {
                             Log.d(TAG, "send response, use time:" + (SystemClock.elapsedRealtime() - start));
+                            responded = true;
 
                             if (callback != null) {
                                 callback.onResponse(StopServiceIpcFuture.this);
@@ -66,6 +82,12 @@
 
                         @Override
                         public void onEvent(String eventName, String event, Bundle bundle) throws RemoteException {
+                            if (responded) {
+                                Log.w(TAG, "drop event after response:" + eventName);
+                                return;
+                            }
+
+                            dispatchEvent(eventName, event, bundle);
                         }
                     });
         } else {
@@ -78,4 +100,35 @@
             }
         }
     }
+
+    private void dispatchEvent(final String eventName, final String event, final Bundle bundle) {
+        final EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onEvent(StopServiceIpcFuture.this, eventName, event, bundle);
+                } catch (Throwable t) {
+                    Log.w(TAG, "event listener failed:" + eventName + ", " + t);
+                }
+            }
+        };
+
+        if (eventHandler == null) {
+            task.run();
+        } else if (!eventHandler.post(task)) {
+            Log.w(TAG, "drop event, handler unavailable:" + eventName);
+        }
+    }
+
+    /**
+     * Receives events the service sends while stopping, before its response arrives.
+     */
+    public interface EventListener {
+        void onEvent(StopServiceIpcFuture future, String eventName, String event, Bundle bundle);
+    }
 }
